The requested-amount check on the available-credit screen only runs when OK is pressed, and it is fragile. Pressing OK before the balance has arrived, or typing an amount with separators, can crash the screen. Zero and negative amounts pass as valid. Large amounts are compared as floats, so a non-multiple of 1000 can slip through. The memo field always shows the same static notice.

The amount should be checked exactly, and each problem should get a clear message. The memo field should also show, while the user types, why the amount would be refused.

Today validateInput does all of the amount checking, and only when OK is pressed. It reads the raw text of creditInput and passes it to Float.valueOf. It compares that float with Float.valueOf of the stripped balance string taken from applyData.happCashCredit.sBALANCE, and it tests the float modulo 1000. The default message is "申請金額需以仟元為單位". The memo field is set once, in initViews, to the static unitNotice, so the user never sees what is wrong until a dialog appears.

That method has several real weaknesses. The OK listener is attached in onCreate before queryAvailableCredit is even sent. If the user taps OK while the loading view is up, or if the reply failed, validateInput dereferences applyData.happCashCredit.sBALANCE. That field is only set by decodeAvailableCredit on success, so it is probably null at that point.

The input is not stripped before parsing. Yet goToApplyCal strips it with RequestCodes.stripAmountFormat before sending it, which suggests formatted input is expected. An amount like "1,000" therefore makes Float.valueOf throw a NumberFormatException, and nothing in the click path catches it.

Negative and zero amounts pass. For "-1000" against a balance of "50,000", the comparison -1000 > 50000 is false and -1000 % 1000 is zero. Once an installment count is chosen, validateInput returns true and the amount goes on to the rate-calculation screen.

Floats also lose whole-number precision above 2^24. "20000001" becomes 20000000.0, which is an exact multiple of 1000. If the balance allows it, a clearly invalid amount is accepted.

I want one checking routine that both the OK button and a live check can share. It returns null when the amount is acceptable and the message to show otherwise. It takes a flag saying whether the installment count should be checked too. The live check passes false, because the user has not reached that field while typing. validateInput passes true and keeps its boolean contract: it shows the message through showDialogMessage and returns false, or returns true. The click listener calls owner.validateInput() and then owner.goToApplyCal(), and it keeps working unchanged.

For the arithmetic I use BigDecimal rather than double. The amounts are money, the balance arrives as text anyway, and BigDecimal gives an exact compareTo and an exact remainder against a 1000 unit. Double would only push the precision problem further out. Both the typed amount and the balance go through one small parse helper. It applies stripAmountFormat first, the same way goToApplyCal treats the amount and the old code treated the balance. It returns null for null, empty or non-numeric text instead of throwing. A stripped "1,000" probably becomes "1000" and is accepted. Text that is not a number gets "申請金額格式錯誤！".

The order of checks keeps the existing messages where they already applied. An empty amount still gets "申請金額需以仟元為單位". Over-limit still gets "申貸金額不可超過申貸額度 " followed by the balance text. A non-multiple still gets the thousand-unit message, and a missing count still gets "請選擇期數！".

The new cases get new texts. A missing balance gives "可申貸額度查詢中，請稍候！". A non-positive amount gives "申請金額需大於零！". A balance string that cannot be parsed gives "可申貸額度資料有誤！".

For the loaded balance I read availableCredit rather than applyData.happCashCredit. availableCredit is only set from this screen's own reply, so a TransactionData that arrives from an earlier screen already carrying a credit item cannot make the check run against stale data. After a successful decode both fields hold the same object, so the over-limit text shows the same sBALANCE as before.

The live part is a small inner TextWatcher created in the constructor next to the other callbacks. setListeners registers it on creditInput, and memoText exists by then because initViews has already run. After each change it refreshes the memo. An empty or acceptable amount shows unitNotice. Otherwise the memo shows the reason, including the loading notice if the user types before the balance arrives. showBalance also refreshes the memo once the balance is in place, so that loading notice is replaced by the real verdict. The refresh returns early if the views are not set up yet, which only matters if text changes before initViews.

Some examples. With balance "50,000" and input "30000", both the old and the new code accept, given a chosen count. With input "-1000", the old code accepts and the new code shows "申請金額需大於零！" in the memo and in the dialog. With input "1,000", the old code throws on OK, while the new code accepts the amount and goToApplyCal sends the stripped value as it already does. Tapping OK before the reply used to crash; now it shows the loading message. "1000.0" is accepted by both, since its remainder is zero, and it travels on exactly as before.

Some comments become false. The unitNotice doc says validateInput enforces the rule itself. The availableCredit doc only mentions showBalance. The decode comment says validateInput reads the balance from applyData. The constructor doc counts three callbacks. The onCreate comment mentions only the OK listener. The class header says validateInput shares applyData. I will correct each of them and add a line on the live check. Imports for Editable, TextWatcher and BigDecimal are needed.

A test should pin down several cases: empty text, non-numeric text, zero, a negative multiple of 1000, an amount just over the balance, an exact multiple equal to the balance, 20000001 against a large balance, and a valid amount with no installment count chosen. It should also cover the check before availableCredit is set, and confirm that the live check never asks for the installment count.

@@ -4,8 +4,10 @@
  * TransactionData from the intent, fills in the card number, then sends the card's
  * available-credit query. onSoapResult sends that reply to decodeAvailableCredit, which on success
  * stores the balance, shows it and only then sends the installment query; that reply fills
- * installmentList. The decoders and validateInput share applyData, which gathers the results and
- * is parcelled on to the next screen. The menu can go back to card selection or log out, and
+ * installmentList. The decoders fill applyData, which gathers the results and is parcelled on to
+ * the next screen. While the user types, the amount is checked against the loaded balance and the
+ * memo field shows why it would be refused; OK runs the same check plus the installment count.
+ * The menu can go back to card selection or log out, and
  * logout clears the session on any non-empty reply.
  */
 package com.selrovan.android.creditcard;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +36,7 @@
 import com.selrovan.android.service.RequestCodes;
 import vc.android.log.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Account_Crd_Apply_Happiness_Available_Credit extends BaseActivity {
@@ -46,10 +51,14 @@
     EditText creditInput;
     EditText installmentsInput;
     /**
-     * Shown in the memo field by initViews; validateInput enforces the same thousand-unit rule
-     * with its own message text.
+     * Shown in the memo field by initViews and whenever the typed amount is empty or passes the
+     * live check; checkAmount reports a broken thousand-unit rule with its own message text.
      */
     final String unitNotice = "申請金額請以仟元為單位";
+    /**
+     * Requested amounts must be whole multiples of this unit.
+     */
+    final BigDecimal amountUnit = new BigDecimal(1000);
     /**
      * Raw list of HappCashInstallmentsDataItem, null until decodeInstallments succeeds, and
      * rebuilt on each successful installment reply.
@@ -60,12 +69,14 @@
     View.OnClickListener installmentsClickListener;
     SelectionCallback confirmListener;
     ConfirmCallback errorListener;
+    TextWatcher creditWatcher;
 
     // Passed data items
     TransactionData applyData;
     /**
      * Set from the first row of the available-credit reply; showBalance reads it, so showBalance
-     * must not run before that reply is decoded.
+     * must not run before that reply is decoded. checkAmount treats null as "balance not loaded
+     * yet".
      */
     HappCashAvailableCreditDataItem availableCredit;
     HappCashInstallmentsDataItem installmentsItem;
@@ -74,7 +85,7 @@
     Activity parentActivity;
 
     /**
-     * The three callbacks get a reference to this activity before onCreate runs, so they are ready
+     * The four callbacks get a reference to this activity before onCreate runs, so they are ready
      * when the views are wired.
      */
     public Account_Crd_Apply_Happiness_Available_Credit() {
@@ -82,6 +93,7 @@
         installmentsClickListener = new HappinessAvailableCreditSelectClickListener(this);
         confirmListener = new HappinessAvailableCreditInstallmentCallback(this);
         errorListener = new HappinessAvailableCreditNavigateAction(this);
+        creditWatcher = new CreditAmountWatcher();
     }
 
     /**
@@ -110,6 +122,8 @@
 
     private void showBalance() {
         availableCreditText.setText(availableCredit.sBALANCE != null ? availableCredit.sBALANCE : "");
+        // The balance is known now, so anything typed while loading is checked against it.
+        refreshAmountNotice();
 
         // 選擇期數UI
         installmentsInput.setCursorVisible(false);
@@ -162,8 +176,8 @@
                         // 成功處理
 
                         availableCredit = (HappCashAvailableCreditDataItem) data_list.get(0);
-                        // Kept in applyData because validateInput and the next screen read the
-                        // balance from there.
+                        // Kept in applyData because the next screen reads the balance from there;
+                        // the amount check reads availableCredit.
                         applyData.happCashCredit = availableCredit;
 
                         showBalance();
@@ -251,29 +265,81 @@
         }
     }
 
+    /**
+     * Parses an amount the way goToApplyCal sends it, with the formatting stripped first; returns
+     * null for text that is empty or not a number instead of throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String plain = RequestCodes.stripAmountFormat(text);
+        if (plain == null || plain.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the requested amount against the loaded balance and the thousand-unit rule, and
+     * returns null when it passes or the message to show when it does not. Both sides are compared
+     * as exact decimals. The installment count is only checked when checkInstallments is true, so
+     * the live check does not ask for it while the user is still typing.
+     */
+    final String checkAmount(String amountText, boolean checkInstallments) {
+        String errMsg = "申請金額需以仟元為單位";
+
+        if (amountText == null || amountText.length() == 0)
+            return errMsg;
+
+        // The balance is only known once the available-credit reply has been decoded.
+        if (availableCredit == null)
+            return "可申貸額度查詢中，請稍候！";
+
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null)
+            return "申請金額格式錯誤！";
+        if (amount.signum() <= 0)
+            return "申請金額需大於零！";
+
+        BigDecimal balance = parseAmount(availableCredit.sBALANCE);
+        if (balance == null)
+            return "可申貸額度資料有誤！";
+
+        if (amount.compareTo(balance) > 0)
+            return "申貸金額不可超過申貸額度 " + availableCredit.sBALANCE;
+        if (amount.remainder(amountUnit).signum() != 0)
+            return errMsg;
+        if (checkInstallments && installmentsInput.getText().length() == 0)
+            return "請選擇期數！";
+
+        return null;
+    }
+
+    /**
+     * Shows the live result of checkAmount in the memo field: the unit notice while the amount is
+     * empty or acceptable, otherwise the reason it would be refused. The installment count is left
+     * out here because validateInput asks for it when OK is pressed.
+     */
+    private void refreshAmountNotice() {
+        if (memoText == null || creditInput == null)
+            return;
+        String amountText = creditInput.getText().toString();
+        String errMsg = amountText.length() == 0 ? null : checkAmount(amountText, false);
+        memoText.setText(errMsg != null ? errMsg : unitNotice);
+    }
+
     // Input and data validation
     final boolean validateInput() {
-        boolean isValid = false;
-        String errMsg = "申請金額需以仟元為單位";
-
-        if (creditInput.getText().length() != 0) {
-            // The balance text passes through stripAmountFormat before parsing, and both sides are
-            // compared as floats.
-            if (Float.valueOf(creditInput.getText().toString()) > Float.valueOf(RequestCodes.stripAmountFormat(applyData.happCashCredit.sBALANCE)))
-                errMsg = "申貸金額不可超過申貸額度 " + applyData.happCashCredit.sBALANCE;
-            else if (Float.valueOf(creditInput.getText().toString()) % 1000 == 0) {
-                if (installmentsInput.getText().length() == 0) {
-                    errMsg = "請選擇期數！";
-                } else {
-                    isValid = true;
-                }
-            }
-        }
-
-        if (!isValid) {
+        String errMsg = checkAmount(creditInput.getText().toString(), true);
+
+        if (errMsg != null) {
             showDialogMessage(errMsg);
-        }
-        return isValid;
+            return false;
+        }
+        return true;
     }
 
     // Go to next screen for rate calculation
@@ -293,6 +359,8 @@
     private void setListeners() {
         HappinessAvailableCreditClickListener okClickListener = new HappinessAvailableCreditClickListener(this);
         okButton.setOnClickListener(okClickListener);
+        // Re-checks the amount on every keystroke and shows the result in the memo field.
+        creditInput.addTextChangedListener(creditWatcher);
     }
 
     // Implemented menu item function
@@ -388,9 +456,28 @@
 
         // Setup views
         initViews();
-        // The views exist by now, so the OK listener can be attached; the query is sent last, once
-        // every view its reply updates is in place.
+        // The views exist by now, so the OK listener and the amount watcher can be attached; the
+        // query is sent last, once every view its reply updates is in place.
         setListeners();
         queryAvailableCredit();
     }
+
+    /**
+     * Re-runs the live amount check after every change to the amount field.
+     */
+    private class CreditAmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAmountNotice();
+        }
+    }
 }
